The domain-orb bonus code is hard to extend and check. The mapping from each orb path to the spell schools it boosts lives in about seventy lines of near-identical calls. Adding a domain, or checking that a corrupted variant drops the right school, means reading all of them, and one wrong constant is easy to miss. On top of that, every attribute event reads the stack's upgrade map twelve times. I want each domain path and its schools described once, in one readable place, and each stack's upgrades read once per event. The bonuses players get must stay exactly as they are.

Today collectTotals works in two stages, and both are written out by hand. First it calls countByPath twelve times, once for each known orb path from praxis_domain to corrupted_maelstrom_no_aqu. Each call walks the whole upgrades() map of the UpgradeData, resolves every holder's key and compares the key path with the requested string. Then come twelve commented groups of add calls. Each group multiplies its count by DOMAIN_AMOUNT and hands the product to two or three school attributes, plus aqua where a maelstrom path covers it.

Nothing there is broken, but the design of the feature is hidden in the shape of the code. Which schools a path covers shows up only as the RegistryObject constants passed to add in one particular block. The path name stands in a separate place, the countByPath line at the top of the method. Adding a thirteenth domain means editing two distant spots and copying a block. Checking that corrupted_vitalis_no_fir really leaves out fire means matching a local variable name against three lines further down. The cost is also multiplied: with n upgrade entries, each event does 12·n key lookups where n would do. That happens for every upgraded item whose slot check passes in ItemAttributeModifierEvent or the Curios event.

My plan is to turn the mapping into data. A private nested enum will hold one constant per path. Each constant carries the path string, a flag for whether the path also feeds the aqua attribute, and the list of RegistryObject schools it covers. The entries can be checked against the old blocks one for one. PRAXIS covers EVO, END and HOL. MAELSTROM covers ICE and LIG with the aqua flag set. CORRUPTED_MAELSTROM_NO_ICE covers LIG and ELD with the aqua flag. CORRUPTED_MAELSTROM_NO_AQU covers ICE, LIG and ELD without it. The other corrupted entries follow the same pattern.

I keep aqua as a flag, not a list entry, because it is not a RegistryObject. It comes from ThirdPartyAttributeLookup.getAquaSpellPower() and may be null. The old code looked it up once per collectTotals call and guarded every aqua share with a null check. I keep that: look it up once, then add the share only when the flag is set and the attribute is non-null. The comment that missing aqua means the share is dropped, not moved elsewhere, stays true and stays next to the lookup.

Counting becomes a single pass. A new helper walks upgrades() once and builds a map from key path to summed count. It applies the same filters countByPath applies now: a null value counts as 0, non-positive counts and null holders are skipped, and holders without a key give no id. NONE or null data gives an empty map. countByPath itself stays, reduced to a lookup in that map with a null path still giving 0. That way its contract and javadoc keep holding, even though collectTotals no longer calls it.

I considered iterating the upgrade entries and applying each one's schools directly as it is met. I decided against that because it would make the order in which contributions reach the same attribute depend on the map's iteration order. Float addition is not associative. Three contributions to eldritch from three different corrupted paths could then sum to a different last bit than they do today. Counting first and then walking the enum in declaration order avoids that. I declare the constants in exactly the order of the old blocks: the three pure domains, then the praxis, vitalis and maelstrom corruptions. Each attribute then receives its merges in the same sequence as before, so the totals are bit-for-bit the same.

Here is an example with two praxis_domain orbs and one corrupted_praxis_no_evo orb. The old code scans the two-entry map twelve times and gets praxis = 2 and cPraxisNoEvo = 1. It merges 0.1f into evocation, ender and holy, then adds 0.05f to ender, holy and eldritch. The results are evocation 0.10, ender 0.15, holy 0.15 and eldritch 0.05, which matches the existing javadoc. The new code scans once and gets praxis_domain → 2 and corrupted_praxis_no_evo → 1. PRAXIS merges 2 × 0.05f into the same three schools, then CORRUPTED_PRAXIS_NO_EVO merges 0.05f into ender, holy and eldritch. The operands and their order are the same, so the floats are the same.

A second example is a single maelstrom_domain orb when the aqua attribute cannot be found. Both versions give ice 0.05 and lightning 0.05, and both leave out the aqua share because aqua is null.

An orb whose path is not in the table, for instance one from another mod, shows up in the count map but matches no constant, so it contributes nothing, as before. Two holders from different namespaces with the same path are summed under that path, exactly as countByPath summed them. A stack whose upgrades are all unknown produces an empty totals map, and both event handlers then add no modifiers.

There is one side difference. The old code called get() on every school RegistryObject every time collectTotals ran, including for paths with no orbs. The new loop skips a path with count zero before it touches its schools. So get() runs only for schools that actually receive a share, and a stack with no counted orbs returns before the aqua lookup at all. Neither change alters the modifiers produced. The add helper still drops zero values and null attributes, so its comment stays accurate.

The enum constants refer to the outer class's private RegistryObject fields. That is legal from a nested type, and it is safe for initialisation. The enum is first touched from inside collectTotals, by which time the outer class, and with it EVO and the rest, has been initialised. The constructor takes the schools as varargs of a parameterised type. I mark it @SafeVarargs to silence the generic-array warning and copy the array into an immutable List.of, so the table cannot change after construction. That needs a java.util.List import.

Some comments need updating. The class header describes collectTotals as counting each path with countByPath, which will no longer be true, so I rewrite that sentence to describe the single read and the table lookup. The note on the RegistryObject fields says they are resolved inside collectTotals. That stays true, but I add that this happens only for paths the stack carries. The collectTotals javadoc keeps its worked example and gains a sentence about declaration order, since that order now carries meaning.

A test should pin the table against the old behaviour. For each of the twelve paths, a stack with one orb should yield exactly the listed schools at 0.05 each, plus aqua for the three flagged paths when aqua is present. A mixed stack, like the praxis example above, should give the same floats as before. A stack holding only an unknown path should give an empty map. A stack with a null or zero count entry should ignore that entry. Finally, countByPath should still return the summed count for a path and 0 for a null path or NONE.

@@ -2,9 +2,10 @@
  * Adds spell-power attribute modifiers to items that carry domain upgrade orbs, through both
  * Forge's ItemAttributeModifierEvent and the Curios attribute event. Each handler reads the
  * stack's UpgradeData and acts only when the slot being equipped matches the slot the upgrades
- * were made for. It then asks collectTotals for a sum per attribute. collectTotals counts each
- * domain path with countByPath, adds 0.05 per orb to every school attribute that path covers, and
- * merges the repeats. Each total becomes one MULTIPLY_BASE modifier whose UUID comes from the slot
+ * were made for. It then asks collectTotals for a sum per attribute. collectTotals reads the
+ * stack's upgrades once into a count per domain path, looks each path up in the DomainPath table,
+ * adds 0.05 per orb to every school attribute that path covers, and merges the repeats. Each
+ * total becomes one MULTIPLY_BASE modifier whose UUID comes from the slot
  * key and the attribute, so the same stack yields the same modifiers every time.
  */
 package net.Talrabex.spellranks.common.events;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,8 +51,8 @@
     private static final float DOMAIN_AMOUNT = 0.05f;
 
     /**
-     * These RegistryObject references are resolved with get() only inside collectTotals, when an
-     * event fires.
+     * These RegistryObject references are listed in the DomainPath table and resolved with get()
+     * only inside collectTotals, when an event fires, and only for paths the stack carries orbs of.
      */
     private static final RegistryObject<Attribute> EVO = AttributeRegistry.EVOCATION_SPELL_POWER;
     private static final RegistryObject<Attribute> END = AttributeRegistry.ENDER_SPELL_POWER;
@@ -69,6 +71,41 @@
     private static final RegistryObject<Attribute> ELD = AttributeRegistry.ELDRITCH_SPELL_POWER;
 
     private static final Map<EquipmentSlot, UUID> SLOT_UUID = new EnumMap<>(EquipmentSlot.class);
+
+    /**
+     * One entry per domain orb path. Each orb of a path adds DOMAIN_AMOUNT to every listed school,
+     * and also to the aqua attribute when the entry's aqua flag is set and that attribute is found.
+     * Declaration order is the order in which collectTotals applies the paths, so contributions to
+     * the same attribute are always summed in the same sequence.
+     */
+    private enum DomainPath {
+        PRAXIS("praxis_domain", false, EVO, END, HOL),
+        VITALIS("vitalis_domain", false, NAT, FIR, BLO),
+        MAELSTROM("maelstrom_domain", true, ICE, LIG),
+
+        CORRUPTED_PRAXIS_NO_EVO("corrupted_praxis_no_evo", false, END, HOL, ELD),
+        CORRUPTED_PRAXIS_NO_END("corrupted_praxis_no_end", false, EVO, HOL, ELD),
+        CORRUPTED_PRAXIS_NO_HOL("corrupted_praxis_no_hol", false, EVO, END, ELD),
+
+        CORRUPTED_VITALIS_NO_NAT("corrupted_vitalis_no_nat", false, FIR, BLO, ELD),
+        CORRUPTED_VITALIS_NO_FIR("corrupted_vitalis_no_fir", false, NAT, BLO, ELD),
+        CORRUPTED_VITALIS_NO_BLO("corrupted_vitalis_no_blo", false, NAT, FIR, ELD),
+
+        CORRUPTED_MAELSTROM_NO_ICE("corrupted_maelstrom_no_ice", true, LIG, ELD),
+        CORRUPTED_MAELSTROM_NO_LIG("corrupted_maelstrom_no_lig", true, ICE, ELD),
+        CORRUPTED_MAELSTROM_NO_AQU("corrupted_maelstrom_no_aqu", false, ICE, LIG, ELD);
+
+        private final String path;
+        private final boolean aqua;
+        private final List<RegistryObject<Attribute>> schools;
+
+        @SafeVarargs
+        DomainPath(String path, boolean aqua, RegistryObject<Attribute>... schools) {
+            this.path = path;
+            this.aqua = aqua;
+            this.schools = List.of(schools);
+        }
+    }
 
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -165,88 +202,24 @@
 
     /**
      * Totals add up across paths. For example, two praxis_domain and one corrupted_praxis_no_evo
-     * give evocation 0.10, ender 0.15, holy 0.15 and eldritch 0.05.
+     * give evocation 0.10, ender 0.15, holy 0.15 and eldritch 0.05. The upgrades are read once,
+     * then every DomainPath with orbs is applied in declaration order.
      */
     private static void collectTotals(UpgradeData data, Map<Attribute, Float> out) {
-        int praxis = countByPath(data, "praxis_domain");
-        int vitalis = countByPath(data, "vitalis_domain");
-        int maelstrom = countByPath(data, "maelstrom_domain");
-
-        int cPraxisNoEvo = countByPath(data, "corrupted_praxis_no_evo");
-        int cPraxisNoEnd = countByPath(data, "corrupted_praxis_no_end");
-        int cPraxisNoHol = countByPath(data, "corrupted_praxis_no_hol");
-
-        int cVitalisNoNat = countByPath(data, "corrupted_vitalis_no_nat");
-        int cVitalisNoFir = countByPath(data, "corrupted_vitalis_no_fir");
-        int cVitalisNoBlo = countByPath(data, "corrupted_vitalis_no_blo");
-
-        int cMaelstromNoIce = countByPath(data, "corrupted_maelstrom_no_ice");
-        int cMaelstromNoLig = countByPath(data, "corrupted_maelstrom_no_lig");
-        int cMaelstromNoAqu = countByPath(data, "corrupted_maelstrom_no_aqu");
+        Map<String, Integer> counts = countPaths(data);
+        if (counts.isEmpty()) return;
 
         // When the aqua attribute isn't found, every aqua share below is dropped, not moved to
         // another school.
         Attribute aqua = ThirdPartyAttributeLookup.getAquaSpellPower(); // може бути null
 
-        /* Спроба → Evo / Ender / Holy */
-        add(out, EVO.get(), praxis * DOMAIN_AMOUNT);
-        add(out, END.get(), praxis * DOMAIN_AMOUNT);
-        add(out, HOL.get(), praxis * DOMAIN_AMOUNT);
-
-        /* Vita → Nat / Fir / Blo */
-        add(out, NAT.get(), vitalis * DOMAIN_AMOUNT);
-        add(out, FIR.get(), vitalis * DOMAIN_AMOUNT);
-        add(out, BLO.get(), vitalis * DOMAIN_AMOUNT);
-
-        /* Буря → Ice / Lig / (Aqua якщо є) */
-        add(out, ICE.get(), maelstrom * DOMAIN_AMOUNT);
-        add(out, LIG.get(), maelstrom * DOMAIN_AMOUNT);
-        if (aqua != null) add(out, aqua, maelstrom * DOMAIN_AMOUNT);
-
-        /* corrupted_praxis_no_evo → Ender, Holy, Eldritch */
-        add(out, END.get(), cPraxisNoEvo * DOMAIN_AMOUNT);
-        add(out, HOL.get(), cPraxisNoEvo * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cPraxisNoEvo * DOMAIN_AMOUNT);
-
-        /* corrupted_praxis_no_end → Evo, Holy, Eldritch */
-        add(out, EVO.get(), cPraxisNoEnd * DOMAIN_AMOUNT);
-        add(out, HOL.get(), cPraxisNoEnd * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cPraxisNoEnd * DOMAIN_AMOUNT);
-
-        /* corrupted_praxis_no_hol → Evo, Ender, Eldritch */
-        add(out, EVO.get(), cPraxisNoHol * DOMAIN_AMOUNT);
-        add(out, END.get(), cPraxisNoHol * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cPraxisNoHol * DOMAIN_AMOUNT);
-
-        /* corrupted_vitalis_no_nat → Fire, Blood, Eldritch */
-        add(out, FIR.get(), cVitalisNoNat * DOMAIN_AMOUNT);
-        add(out, BLO.get(), cVitalisNoNat * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cVitalisNoNat * DOMAIN_AMOUNT);
-
-        /* corrupted_vitalis_no_fir → Nature, Blood, Eldritch */
-        add(out, NAT.get(), cVitalisNoFir * DOMAIN_AMOUNT);
-        add(out, BLO.get(), cVitalisNoFir * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cVitalisNoFir * DOMAIN_AMOUNT);
-
-        /* corrupted_vitalis_no_blo → Nature, Fire, Eldritch */
-        add(out, NAT.get(), cVitalisNoBlo * DOMAIN_AMOUNT);
-        add(out, FIR.get(), cVitalisNoBlo * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cVitalisNoBlo * DOMAIN_AMOUNT);
-
-        /* corrupted_maelstrom_no_ice → Lig, (Aqua), Eldritch */
-        add(out, LIG.get(), cMaelstromNoIce * DOMAIN_AMOUNT);
-        if (aqua != null) add(out, aqua, cMaelstromNoIce * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cMaelstromNoIce * DOMAIN_AMOUNT);
-
-        /* corrupted_maelstrom_no_lig → Ice, (Aqua), Eldritch */
-        add(out, ICE.get(), cMaelstromNoLig * DOMAIN_AMOUNT);
-        if (aqua != null) add(out, aqua, cMaelstromNoLig * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cMaelstromNoLig * DOMAIN_AMOUNT);
-
-        /* corrupted_maelstrom_no_aqu → Ice, Lig, Eldritch */
-        add(out, ICE.get(), cMaelstromNoAqu * DOMAIN_AMOUNT);
-        add(out, LIG.get(), cMaelstromNoAqu * DOMAIN_AMOUNT);
-        add(out, ELD.get(), cMaelstromNoAqu * DOMAIN_AMOUNT);
+        for (DomainPath p : DomainPath.values()) {
+            int count = counts.getOrDefault(p.path, 0);
+            if (count <= 0) continue;
+            float amount = count * DOMAIN_AMOUNT;
+            for (RegistryObject<Attribute> school : p.schools) add(out, school.get(), amount);
+            if (p.aqua && aqua != null) add(out, aqua, amount);
+        }
     }
 
     /**
@@ -255,16 +228,26 @@
      * gives 0.
      */
     private static int countByPath(UpgradeData data, String path) {
-        if (data == null || data == UpgradeData.NONE || path == null) return 0;
-        int sum = 0;
+        if (path == null) return 0;
+        return countPaths(data).getOrDefault(path, 0);
+    }
+
+    /**
+     * Reads the upgrade entries once and sums their counts by registry key path. Entries with a
+     * null or non-positive count, a null holder or no key are skipped, and NONE or null input
+     * gives an empty map.
+     */
+    private static Map<String, Integer> countPaths(UpgradeData data) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (data == null || data == UpgradeData.NONE) return counts;
         for (Map.Entry<Holder<UpgradeOrbType>, Integer> e : data.upgrades().entrySet()) {
             Holder<UpgradeOrbType> holder = e.getKey();
             int count = e.getValue() == null ? 0 : e.getValue();
             if (count <= 0 || holder == null) continue;
             ResourceLocation id = holder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
-            if (id != null && path.equals(id.m_135815_())) sum += count;
-        }
-        return sum;
+            if (id != null) counts.merge(id.m_135815_(), count, Integer::sum);
+        }
+        return counts;
     }
 
     private static String safeUpgradedSlot(UpgradeData data) {
